The help pager is only right when step data arrives exactly once on a fresh screen. If the data is delivered again, the pager gains a second set of pages that the indicator and buttons know nothing about, and it jumps to the first page while the buttons still describe the old one. If the pager restores its own page after the screen is recreated, the buttons start out describing page one. There should always be one page per step, the user's step should survive a new delivery where it still exists, and the buttons and indicator should match the visible page.

The screen keeps its own idea of the visible page in currentStep, while the pager keeps another one internally. Two pieces of code try to hold them together: the click handler writes currentStep and then moves the pager, and the page listener copies the pager's position back. That works as long as the pager is built once and starts at page 0. Nothing in the code guarantees either of those.

The first gap is a repeated delivery. The observer hands every list to applyLeadList, which calls initViewPager whenever there are steps. The loop there appends to fragmentList, a field that is never cleared, so a second delivery stacks a second set of fragments on top of the first. The navigator and maxStep are computed from datas, which holds only one set, so the pager and everything around it disagree about how many pages exist.

A second delivery is not exotic. The observer is attached and then getHelpData is called straight away. If the view model outlives a recreated activity, as view models normally do, its LiveData replays the value it already holds and then the new request probably delivers again. I still have to confirm how the view model publishes its result, but the screen should not depend on it publishing only once.

Take three steps with the user on the last one, so currentStep is 2 and maxStep is 2, and let the same list arrive again. Under the present lines fragmentList grows to 6 entries while datas has 3. Setting the new adapter puts the pager back on page 0 without a page callback, yet currentStep stays 2. Back is therefore enabled and Next disabled on the first page. Pressing Back lowers currentStep to 1 and moves the pager forward from page 0 to page 1. Swiping on to page 3 makes Next enabled, because 3 is not equal to 2, and pressing it only sets currentStep back to 2 without moving anything.

The second gap is a restored page. ViewPager saves its own position, and if that state comes back before an adapter exists, it applies the position inside setAdapter. The listener is only added after setAdapter, so it misses that callback, and so does the indicator, which is bound after the adapter too. With three steps restored at page 2, currentStep is still 0: Back is disabled, Next is enabled, and pressing Next asks for page 1, which moves the user backwards.

Both gaps share a cause, namely that wiring which belongs to the screen is done each time the contents are built. I want to separate them. The listener and the ViewPagerHelper binding go into init, once, before any adapter is set. initViewPager then deals only with contents: fragments, navigator, adapter and position. A restored position is then reported to the listener like any other page change, and repeated deliveries cannot pile up listeners.

An obvious smaller fix would be to clear fragmentList at the top of initViewPager. I avoid it because the adapter being replaced was given that very list, and setOffscreenPageLimit runs before setAdapter. If the limit changes, the pager repopulates from the old adapter, and ViewPager throws when an adapter's count has changed without notice. Building a fresh local list for each adapter leaves the old one intact until it is swapped out, and the field has no further purpose.

Another option is to ignore every delivery after the first. That would keep the page steady, but it would also discard fresher step data in favour of a replayed value, so I prefer to rebuild and carry the position over. Saving currentStep in the activity's own state is also unnecessary, since the pager already saves its page and only needs someone listening when it restores it.

Carrying the position over has one trap. After setAdapter the pager sits on page 0, and setCurrentItem reports a selection only when the page actually differs. If three steps shrink to one while the user is on page 2, the target is page 0, no callback fires, and currentStep would stay at 2. So I limit currentStep to maxStep first and then pass it to the pager. This has to come after setAdapter, because a restored page updates currentStep during that call. I also turn off smooth scrolling here, since this is a rebuild and not a movement the user asked for.

For the same reason applyLeadList keeps refreshing the buttons explicitly after the pager is built. On a fresh screen the pager is already on page 0 and reports nothing, and the buttons are still disabled from init. With one step both stay disabled, and with three steps only Next becomes enabled, exactly as now.

The enable rule currently appears in several copies: after loading, in the listener and in both click branches. I give it a single home. The click handler can then become a request to move to a neighbouring step. A step outside 0 to maxStep is ignored, which matches today's behaviour of clamping the index and leaving the pager alone, and a valid one goes to setCurrentItem. The listener updates currentStep and the buttons during that call, so the click path needs no bookkeeping of its own.

Running the two examples through the new lines: the repeated three-step delivery gives 3 fragments, currentStep remains 2, the pager is sent from page 0 to page 2, and Back is enabled with Next disabled. Pressing Back goes to page 1. The page restored at 2 reaches the listener as position 2, the later setCurrentItem targets the same page, and the buttons end in that same correct state. The indicator hears about it as well, because it is bound by then and its navigator is set before the adapter.

One thing I leave to be checked is how BaseViewPagerAdapter treats fragments that the fragment manager already holds. If it builds on FragmentPagerAdapter, it may reattach an existing page for the same position instead of using the new instance, so changed text could keep its old content. That is no worse than today, and for the same product and mode the content is probably identical. Whether HelpFragment can be recreated by the system is a similar question that belongs to that class.

Tests should pin the page count after two identical deliveries, the step and button states when the second delivery arrives on the last page, and the shrink from three steps to one, where the step must end at 0 with both buttons disabled. A recreation case should check that Back from a restored page 2 leads to page 1. The plain path deserves one as well: first delivery, Next twice, Back once, with the buttons checked at each stop. The comments that describe shared bookkeeping and Back starting disabled also need rewording, since a restored page makes the latter untrue.

@@ -3,8 +3,9 @@
  * in step with the visible page. init reads the product id and linkMode from the launching intent,
  * shows the empty placeholder and asks the view model for help data. When the LiveData delivers,
  * applyLeadList picks the step group whose linkMode matches, and initViewPager builds one
- * HelpFragment per step, wires the indicator and reveals the pager. currentStep and maxStep are
- * shared by the button handler and the page listener, so both paths leave the same index and
+ * HelpFragment per step, replaces whatever the pager held and reveals it. The buttons only ask the
+ * pager to move; the listener registered once in init follows every page change, so clicks,
+ * swipes and a page restored by the pager itself all leave the same index and
  * button states.
  */
 package com.solvivik.smart.nfc.activity;
@@ -39,7 +40,6 @@
      */
     private int currentStep, maxStep;
 
-    private final List<Fragment> fragmentList = new ArrayList<>();
     private List<ProductHelpStepBean.LeadBean> datas = new ArrayList<>();
 
     private int linkMode;
@@ -57,6 +57,16 @@
         binding.btnNext.setEnabled(false);
         binding.llEmpty.setVisibility(View.VISIBLE);
         binding.viewPager.setVisibility(View.GONE);
+        // Registered once and before any adapter is set, so a page the pager restores by itself is
+        // reported too, and a repeated delivery adds no further listeners.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentStep = position;
+                updateStepButtons();
+            }
+        });
+        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
         // The observer is registered before the request, so the result cannot arrive unobserved.
         mViewModel.getLeadListLiveData().observe(this, list -> applyLeadList(list));
         mViewModel.getHelpData(pid);
@@ -72,47 +82,31 @@
             }
         }
         if (datas != null && datas.size() > 0) {
-            // For three steps maxStep is 2; back starts disabled because currentStep is 0, and
-            // next is enabled unless there is only one step.
+            // For three steps maxStep is 2; on the first page back is disabled, and next is
+            // enabled unless there is only one step.
             maxStep = datas.size() - 1;
             initViewPager();
-            binding.btnBack.setEnabled(currentStep != 0);
-            binding.btnNext.setEnabled(currentStep != maxStep);
+            // Needed even so: the pager reports nothing when it already is on the right page.
+            updateStepButtons();
         }
     }
 
     private void initViewPager() {
+        // A new list for each build: an adapter that is being replaced still reads its own list
+        // until setAdapter swaps it out.
+        List<Fragment> fragments = new ArrayList<>();
         for (ProductHelpStepBean.LeadBean data : datas) {
-            HelpFragment fragment = new HelpFragment(data);
-            fragmentList.add(fragment);
+            fragments.add(new HelpFragment(data));
         }
         binding.magicIndicator.setNavigator(mViewModel.createIndicator(binding.viewPager, datas));
         // Keeps all other pages alive, so three steps give a limit of 2 and no fragment is
         // recreated while paging.
         binding.viewPager.setOffscreenPageLimit(datas.size() - 1);
-        binding.viewPager.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager(), fragmentList));
-        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
-
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Swipes also move currentStep, so the buttons match whichever way the page
-                // changed.
-                currentStep = position;
-                binding.btnBack.setEnabled(currentStep != 0);
-                binding.btnNext.setEnabled(currentStep != maxStep);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        binding.viewPager.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager(), fragments));
+        // Replacing an adapter puts the pager back on page 0 without a callback, so the step is
+        // carried over here, limited to the last step of the new list.
+        currentStep = Math.min(currentStep, maxStep);
+        binding.viewPager.setCurrentItem(currentStep, false);
         binding.llEmpty.setVisibility(View.GONE);
         binding.viewPager.setVisibility(View.VISIBLE);
     }
@@ -131,26 +125,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
-            // At step 0 the index drops to -1 and is clamped back to 0 without moving the pager;
-            // the next branch mirrors this at maxStep.
-            currentStep -= 1;
-            if (currentStep < 0) {
-                currentStep = 0;
-            } else {
-                binding.viewPager.setCurrentItem(currentStep);
-                binding.btnBack.setEnabled(currentStep != 0);
-                binding.btnNext.setEnabled(currentStep != maxStep);
-            }
+            goToStep(currentStep - 1);
         } else if (v.getId() == R.id.btn_next) {
-            currentStep += 1;
-            if (currentStep > maxStep) {
-                currentStep = maxStep;
-            } else {
-                binding.viewPager.setCurrentItem(currentStep);
-                binding.btnBack.setEnabled(currentStep != 0);
-                binding.btnNext.setEnabled(currentStep != maxStep);
-            }
+            goToStep(currentStep + 1);
         }
+    }
+
+    /**
+     * Asks the pager for the given step and ignores one outside 0 to maxStep. currentStep and the
+     * buttons follow through the page listener, which the pager calls before setCurrentItem returns.
+     */
+    private void goToStep(int step) {
+        if (step < 0 || step > maxStep) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(step);
+    }
+
+    /**
+     * Back is available on every page but the first, next on every page but the last.
+     */
+    private void updateStepButtons() {
+        binding.btnBack.setEnabled(currentStep != 0);
+        binding.btnNext.setEnabled(currentStep != maxStep);
     }
 
     @Override
